The audit list screen always opens on 待审批, whichever state the user is interested in. A screen that wants to show the approved or rejected applications can only open the list and leave the user to switch by hand.

Let whoever launches the screen say which of the three states it should open on, with the matching chip highlighted and the matching page showing from the start. Launches that give no state, or one the screen does not know, must still open on 待审批. The chips, their order and their status codes stay as they are.

The starting state is fixed in initView. The three IdleHousePatrolStateBean entries are built in place, and only the 待审批 entry gets choose = true. The comment above them says this matches the pager's initial page 0, and setupViewPager indeed never picks a page itself: it fills tabItems, sets the adapter and the offscreenPageLimit, and passes the listener to q. Nothing in either place looks at the launching intent, so a caller has no way to ask for 审批通过 or 审批驳回.

The natural input is an intent extra, because this is an activity and the choice belongs to the launch. I want the extra to carry the status code, not a position. The codes "0", "1" and "2" already identify the states for both the chips and the tab arguments, whereas a position would tie every caller to the display order of this screen. I also add a small newIntent helper and named constants for the codes, so that a caller neither builds the extra by hand nor passes a bare "1" whose meaning has to be looked up.

Turning a code into a position needs one ordered source. Today the codes are written out twice, once in the beans and once in the three AuditTabItem.newInstance calls, and a third copy for the lookup would be one more thing to keep aligned. I therefore keep an ordered STATE_CODES list in the companion object, use it for the lookup, and build the pages from it. The beans keep their explicit entries, since each needs its own label, but they take their codes from the same constants. I could search the beans for the requested code instead, but these lines pass the code only as a positional constructor argument, so I would have to check which property holds it. The list avoids that dependency.

Both the chip and the pager need the resolved position, so I compute it once in a lazy property, initialPosition. It has to be lazy because an activity's intent is not available while its fields are being initialised. By the time initView reads it, the intent should be in place, as the base class probably calls initView during onCreate.

Take a launch that carries the code "1". Under the present lines the extra is ignored: 待审批 is chosen and the pager starts on page 0. Under the new lines initialPosition is 1, so 审批通过 is the only entry with choose set, and currentItem is set to 1, which is the page created with "1". For a launch with no extra, or with an unknown code such as "7", indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. The result is 待审批 and the first page, exactly as now, so existing plain launches need no change.

Order matters in setupViewPager. The page can only be chosen once the adapter is set, and I choose it before the OnPageChangeListener object is passed to q. The chip already has its flag from initView, so the initial choice does not need to travel through onPageSelected and selectState to bring the two into step. For position 0 the assignment asks for the page the pager is already on.

Recreation deserves a check. The intent survives it, so initialPosition resolves to the launch state again even if the user has since swiped elsewhere. ViewPager normally restores its own saved page after the views are set up, and that change should reach onPageSelected and move the chip as well. I expect the user's last page to win, but it should be confirmed on a device.

Tests should launch the activity with each of the three codes and assert that exactly one chip is chosen and that currentItem has the same index. Two more cases should pin the fallback: no extra at all, and an unknown code, both ending on position 0. A last case should open on "2" and then tap the first chip, to show that the launch state only decides the start and does not hold the screen there.

@@ -8,6 +8,8 @@
 package com.pelmeza.housekeeper.main.service.idlepatrol.patrol.apply.audit
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import com.taltatix.guanjia.R
 import com.pelmeza.basecore.ext.setupStatusBar
@@ -28,7 +30,36 @@
  */
 class IdlePatrolSpecialApplyAuditListActivity : BaseBindingActivity<ActivityIdlePatrolSpecialApplyListBinding>() {
 
+    companion object {
+        const val STATE_PENDING = "0"
+        const val STATE_APPROVED = "1"
+        const val STATE_REJECTED = "2"
+
+        private const val EXTRA_STATE = "extra_audit_state"
+
+        /**
+         * Status codes in display order; chips and pages both follow this order.
+         */
+        private val STATE_CODES = listOf(STATE_PENDING, STATE_APPROVED, STATE_REJECTED)
+
+        /**
+         * Intent that opens the list on the given state, one of the STATE_ codes above.
+         */
+        fun newIntent(context: Context, state: String): Intent {
+            return Intent(context, IdlePatrolSpecialApplyAuditListActivity::class.java)
+                .putExtra(EXTRA_STATE, state)
+        }
+    }
+
     private val viewModelDelegate: IdlePatrolApplyViewModel by viewModel()
+    /**
+     * Position of the state asked for by the launching intent; a missing or unknown code gives 0.
+     * Lazy because the intent is not available while the fields are initialised.
+     */
+    private val initialPosition: Int by lazy {
+        val state = intent.getStringExtra(EXTRA_STATE)
+        STATE_CODES.indexOfFirst { it == state }.coerceAtLeast(0)
+    }
     /**
      * Cleared and refilled on each setupViewPager call, and its index order is the page order that
      * chip positions map onto.
@@ -58,13 +89,14 @@
                 .a(this)
         }
 
-        // Only the first entry starts chosen, matching the pager's initial page 0; codes "0", "1"
-        // and "2" match the tab arguments in setupViewPager.
+        // Same order as STATE_CODES, from which setupViewPager builds the pages.
         val states: MutableList<IdleHousePatrolStateBean> = mutableListOf(
-            IdleHousePatrolStateBean("待审批", "0").apply { choose = true },
-            IdleHousePatrolStateBean("审批通过", "1"),
-            IdleHousePatrolStateBean("审批驳回", "2")
+            IdleHousePatrolStateBean("待审批", STATE_PENDING),
+            IdleHousePatrolStateBean("审批通过", STATE_APPROVED),
+            IdleHousePatrolStateBean("审批驳回", STATE_REJECTED)
         )
+        // Only this entry starts chosen, matching the page setupViewPager opens on.
+        states[initialPosition].choose = true
         stateAdapter = IdlePatrolStateAdapter(states, false).apply {
             setOnItemClickListener { _, _, position ->
                 selectState(position)
@@ -81,14 +113,14 @@
      */
     private fun setupViewPager() {
         tabItems.clear()
-        tabItems.add(AuditTabItem.newInstance("0"))
-        tabItems.add(AuditTabItem.newInstance("1"))
-        tabItems.add(AuditTabItem.newInstance("2"))
+        STATE_CODES.forEach { tabItems.add(AuditTabItem.newInstance(it)) }
         mBinding.mViewPager.adapter =
             TabPagerAdapter(supportFragmentManager, tabItems, arrayOf("", "", ""))
         // With three tabs this gives a limit of 2, so both pages beside the current one are kept
         // alive rather than recreated on each switch.
         mBinding.mViewPager.offscreenPageLimit = tabItems.size - 1
+        // Set ahead of the listener below, since initView has already marked the matching chip.
+        mBinding.mViewPager.currentItem = initialPosition
         mBinding.mViewPager.q(object : OnPageChangeListener {
             // A swipe feeds the new page index back into selectState, so the chip highlight
             // follows the page.
